Logging in needs a reach for the accept button after typing the password, because the keyboard's action key does not submit the form. The button also stays usable while a login is running, so a second tap queues another attempt and the host can hear the outcome twice. Please let the keyboard's Done key on the password field submit the login with the same checks as the button. While an attempt runs, including any device registration that follows, the form should be locked and show progress, and it should be usable again once the attempt ends.

The login can be started from one place only, the click listener on the accept button. It validates the user and password fields, reads the remember switch and executes a MakeLogin task. Nothing in onViewCreated attaches an action to the password field, so somebody who has just typed a password has to leave the keyboard and find the button. On a phone in the field that is the awkward moment of this screen, and it is the need I start from.

The second weakness becomes more pressing as soon as there are two ways to submit. The click listener never asks whether a login is already under way, and onPreExecute of MakeLogin only makes the progress bar visible. The button stays enabled, so a second tap during a slow request constructs and executes a second MakeLogin. A keyboard key that people tend to press repeatedly would make that easier to trigger, so I treat the submit key and the lock as one piece of work.

Take a concrete case. The user field holds a name and the password field a password that both validators accept, and the accept button is tapped twice while the network is slow. Under the present lines both taps pass validation and both reach MakeLogin(user, password, rememberUser).execute(). AsyncTask runs its tasks one after another by default, so the second login waits for the first and then runs as well, and the host probably receives onLogin twice for what the user thinks of as one login.

It is worse when no device id is stored. The check on CrtmApplication.instance.deviceId happens in onPostExecute, and by the time the second login finishes the first registration has probably not stored an id yet, since it queues behind that login. Two registrations for one device can follow. With the new lines the first tap sets loginInProgress to true and disables the button before execute() returns, so the second tap does nothing, and a click that somehow still arrives is stopped at the top of submitLogin.

For the keyboard I move the body of the click listener into submitLogin and call it from both the button and an editor action listener on the password field. Calling performClick on the button from the keyboard listener would be shorter, but it makes the keyboard path depend on the button's listener for no gain. One named function keeps the validation, the reading of the switch and the guard together. Both validation results are still computed before the if, so a bad user name does not hide a bad password.

The password field needs an explicit Done action, because otherwise the framework picks the action key itself and may well choose Next when another focusable view follows. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flag set in the layout survives. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key can arrive with a different action id and on both key down and key up, so I leave that to the framework rather than submit on it.

Returning true for Done means the field does not apply its own default, which would be to close the keyboard. I think that is right when validation fails, because the user is about to correct something. When validation passes, the field gets disabled, and a disabled text view normally closes its own keyboard, so the progress bar is probably not left behind it. That is worth a look on a real device, together with where the focus ends up when the fields are enabled again.

For the lock I want one function that owns both the flag and what the user sees. markLoginInProgress stores the value, switches the progress bar between VISIBLE and INVISIBLE, and enables or disables the user field, the password field, the remember switch and the accept button. Locking the fields and the switch as well as the button is deliberate: the values are read when the attempt starts, so anything typed later has no effect on it and would only mislead.

A disabled button alone would be a weaker solution. An editor action can reach the password field without going through the button, so the state has to live in the fragment and be checked in submitLogin. It also cannot live only in the views, because a fragment can lose its view and get another one while the task continues. For that case onViewCreated applies the running state to the new view, and it leaves the layout's own initial state alone when nothing is running.

The point where the lock is released needs care. Today onPostExecute of MakeLogin hides the progress bar unconditionally and only afterwards looks at the device id. If I released the form there in the same way, it would be unlocked just before registration starts. I compute needsRegistering first, as result == true together with a missing device id, and pass it to markLoginInProgress. The same value then decides whether registration follows, so the two decisions cannot drift apart.

Follow the two outcomes through. With a result of true and deviceId null, the present lines set the bar to INVISIBLE and registration then makes it VISIBLE again; under the new lines needsRegistering is true, the bar stays visible and the form stays locked until MakeRegistering finishes. With a result of false, needsRegistering is false whatever the device id is, so the form is usable again before the host is told. A null result also gives false, so that branch cannot leave the form stuck.

MakeRegistering marks the attempt as running when it starts and as finished at the top of its own onPostExecute, whether it succeeded or not. Marking it as running again is redundant while MakeLogin is the one that starts it, but it keeps the task correct on its own and keeps every touch of the progress bar in one function. That function uses view?, so a result that arrives after the view is gone still clears the flag and skips the widgets, which is how the finishing code copes today.

Nothing changes in how the host works with this fragment. HomeActivity creates it with LoginFragment() and implements OnLoginInteractionListener, and both the constructor and onLogin(Boolean) keep their form. What it would notice is that overlapping attempts from one form no longer occur. One limit remains: the flag belongs to the fragment instance, so if the activity is recreated and a new fragment is built, the new one starts unlocked. Carrying a running task across that would need a different home for the work, which is well beyond this request.

A test should pin down a few things. Done on the password field with valid values starts exactly one login, and with an invalid user name it starts none and still runs the password validator. A second submit while the first is pending starts nothing. After a failed login all four controls are enabled and the bar is INVISIBLE. After a good login without a device id they stay disabled until registration ends, and then onLogin is called once. The remember switch should still be honoured as it stands at the moment of submitting, whichever way the form is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It prefills and formats the user field, checks both fields, and on accept
- * starts a MakeLogin task that calls the login API off the main thread. A successful login saves
+ * or the keyboard's Done key starts a MakeLogin task that calls the login API off the main thread.
+ * The form stays locked until that attempt ends. A successful login saves
  * operator, configuration and user rows in the local database. It also keeps the token, the user
  * row and, if asked, the user name on CrtmApplication.instance. If no device id is stored yet,
  * MakeRegistering runs next to get one, and the final outcome reaches the host through
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -74,10 +76,63 @@
 
     /**
      * Nullable because they need the inflated layouts; both are created in onViewCreated before
-     * the accept listener that uses them with !! can fire.
+     * the listeners that lead to submitLogin, which uses them with !!, can fire.
      */
     private var formatFieldValidator: FormatFieldValidator? = null
     private var passwordFieldValidator: PasswordFieldValidator? = null
+
+    /**
+     * True from the start of a login until its outcome is known, including the registration that
+     * may follow it. Kept here and not in the views, which can be recreated meanwhile.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Checks both fields and starts a login if they are valid. The accept button and the
+     * keyboard's Done key both end here; while an attempt is running it does nothing.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            info("There is already a login in progress")
+            return
+        }
+
+        val user = requireView().findViewById<TextInputEditText>(R.id.user).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+
+        // Both results are computed before the if, so the password validator runs even when the
+        // user field fails.
+        val resultUserValidation = formatFieldValidator!!.validate(user)
+        val resultPasswordValidation = passwordFieldValidator!!.validate(password)
+
+        if (resultUserValidation && resultPasswordValidation) {
+            info("Making a longing ...")
+
+            // The switch is read at submit time, so that choice decides whether MakeLogin saves
+            // or clears the stored name.
+            val rememberUser = requireView().findViewById<Switch>(R.id.rememberUser).isChecked
+            MakeLogin(user, password, rememberUser).execute()
+        } else {
+            info("There has been an error in login")
+        }
+    }
+
+    /**
+     * Records whether an attempt is running and makes the form match: while it runs the progress
+     * bar is visible and the fields, the switch and the button are disabled.
+     */
+    private fun markLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+
+        // view? is used because the fragment may have lost its view while a request ran.
+        view?.let { form ->
+            form.findViewById<ProgressBar?>(R.id.loginProgressBar)?.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            form.findViewById<TextInputEditText>(R.id.user).isEnabled = !inProgress
+            form.findViewById<TextInputEditText>(R.id.password).isEnabled = !inProgress
+            form.findViewById<Switch>(R.id.rememberUser).isEnabled = !inProgress
+            form.findViewById<Button>(R.id.accept).isEnabled = !inProgress
+        }
+    }
 
     override fun onViewCreated(
             view: View,
@@ -96,26 +151,26 @@
         formatFieldValidator = FormatFieldValidator(requireView().findViewById(R.id.user_layout))
         passwordFieldValidator = PasswordFieldValidator(requireView().findViewById(R.id.password_layout), 8)
 
-        requireView().findViewById<Button>(R.id.accept).apply {
-            setOnClickListener {
-                // Both results are computed before the if, so the password validator runs even
-                // when the user field fails.
-                val resultUserValidation = formatFieldValidator!!.validate(requireView().findViewById<TextInputEditText>(R.id.user).text.toString())
-                val resultPasswordValidation = passwordFieldValidator!!.validate(requireView().findViewById<TextInputEditText>(R.id.password).text.toString())
-
-                if (resultUserValidation && resultPasswordValidation) {
-                    info("Making a longing ...")
-
-                    val user = requireView().findViewById<TextInputEditText>(R.id.user).text.toString()
-                    val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                    // The switch is read at click time, so that choice decides whether MakeLogin
-                    // saves or clears the stored name.
-                    val rememberUser = requireView().findViewById<Switch>(R.id.rememberUser).isChecked
-                    MakeLogin(user, password, rememberUser).execute()
-                } else {
-                    info("There has been an error in login")
-                }
-            }
+        requireView().findViewById<Button>(R.id.accept).setOnClickListener {
+            submitLogin()
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.password).apply {
+            // Only the action bits are replaced, so any flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // A view created again while an attempt is still running starts locked too.
+        if (loginInProgress) {
+            markLoginInProgress(true)
         }
 
         // Adds a '-' after the second character while typing and removes it again while deleting
@@ -174,9 +229,8 @@
         @SuppressLint("MissingPermission")
         override fun onPreExecute() {
             super.onPreExecute()
-            // requireView throws without a view; the task starts only from the accept button, so
-            // the view exists here.
-            requireView().findViewById<ProgressBar?>(R.id.loginProgressBar)?.visibility = View.VISIBLE
+            // Runs inside execute(), so the form is locked before another tap can be handled.
+            markLoginInProgress(true)
         }
 
         override fun doInBackground(vararg params: Unit?): Boolean? {
@@ -272,16 +326,17 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            // view? is used because the fragment may have lost its view while the request ran.
-            view?.findViewById<ProgressBar?>(R.id.loginProgressBar)?.visibility = View.INVISIBLE
+            // A good login without a stored device id goes on with the registration, so the form
+            // stays locked in that case and is released in any other.
+            val needsRegistering = result == true && CrtmApplication.instance.deviceId == null
+            markLoginInProgress(needsRegistering)
             if (result == null) {
                 info("The login has been unsuccessful")
             } else {
                 if (result) {
                     info("The login has been successful")
 
-                    // Check if exists device Id
-                    if (CrtmApplication.instance.deviceId == null) {
+                    if (needsRegistering) {
                         // With no device id stored, registration runs first and its result goes to
                         // the listener, so a failed registration reports false even after a good
                         // login.
@@ -301,7 +356,7 @@
         @SuppressLint("MissingPermission")
         override fun onPreExecute() {
             super.onPreExecute()
-            view?.findViewById<ProgressBar?>(R.id.loginProgressBar)?.visibility = View.VISIBLE
+            markLoginInProgress(true)
         }
 
         override fun doInBackground(vararg params: Unit?): Boolean? {
@@ -405,7 +460,8 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            view?.findViewById<ProgressBar?>(R.id.loginProgressBar)?.visibility = View.INVISIBLE
+            // The attempt ends here whatever the result, so the form is released.
+            markLoginInProgress(false)
             if (result == null) {
                 info("The login has been unsuccessful")
             } else {
